The source list can only be scrolled with the mouse, and even then the scroll bar is awkward. Each arrow click moves the list by a single pixel and each click in the track by ten, so scrolling through the sources means many clicks or dragging the thumb. There is also no way to scroll the open list or close it from the keyboard. Arrow clicks and the Up/Down keys should move by one source. Track clicks and Page Up/Down should move by the sources that fit. Home/End should jump to the ends, and Escape should close the open list.

Today the scroll bar is created with new JScrollBar( JScrollBar.VERTICAL ). It keeps the increments that constructor gives it: a unit increment of one and a block increment of ten. The only setters Layout calls on it are setVisible, setValues and setBounds. The list is built from items of one fixed height, usually 25 pixels as the comments say. So an arrow click nudges the list by a single pixel, and a click in the track moves it by ten. Neither step relates to the items. Wheel scrolling uses scrollAmount, which Map sets from its own setting, and that path is fine as it is.

The first part of the fix belongs in Layout. That is the only place where itemHeight and the visible height are both known, and it already runs after every size change and every scroll. Whenever the bar is shown I set the unit increment to itemHeight. I set the block increment to the number of whole items that fit into the panel times itemHeight, with a minimum of one item. Setting the increments does not fire an adjustment event, so this adds no extra revalidate on top of the one setValues may already cause. I leave the block increment as a multiple of itemHeight rather than the raw visible height. That way a page step starting from an item boundary lands on an item boundary again, and no item ends up cut in half at the top.

Take a panel 300 pixels high with 25-pixel items. The total is 325, so the bar shows with a maximum of 325, an extent of 300 and a largest offset of 25. Today an arrow click goes from 0 to 1, and a track click from 0 to 10. With the new lines the unit increment is 25, so one arrow click hides exactly the first item. The block increment is 300 / 25 = 12 items, so 300, and JScrollBar clamps the value to 25. For a panel 110 pixels high the block increment becomes 4 × 25 = 100 and the largest offset is 215. Page Down then steps 0, 100, 200 and finally stops at 215.

Division by itemHeight looks dangerous, but it can only happen in the scroll branch. That branch needs height < totalHeight, and with a non-negative height that means totalHeight, and therefore itemHeight, is positive. A zero item height leaves scroll false and never reaches the division.

The second part is the keyboard. The panel is never focused. It is a plain JPanel that Map shows and hides, and AbstractItem hides it again after a choice. Making it focusable and pulling the focus to it on opening would take the focus from the map, which probably relies on it for its own keys. When the panel closed, the focus would also be left somewhere arbitrary.

So I register the bindings in the WHEN_IN_FOCUSED_WINDOW input map. Those work anywhere in the window without the panel holding the focus. The keys are Up, Down, Page Up, Page Down, Home, End and Escape, all without modifiers. Every key gets an action name prefixed with sourceMenu and the key code, so it cannot clash with other entries in the action map. A private installKeyBindings, called from the constructor next to addMouseWheelListener, keeps the setup in one place.

Window-wide bindings must not swallow these keys while the list is closed, or when there is nothing to scroll. SwingUtilities.notifyAction refuses an action whose isEnabled is false and reports the key as unhandled, so it goes on to other bindings. The inner KeyAction class therefore overrides isEnabled. It returns true only while the panel isShowing, and for the scrolling keys only while the scroll bar is visible. Escape needs only the panel to be showing. Keying this on the state at key time is simpler and more reliable than enabling and disabling actions from setVisible and from Layout.

Focused components see key events before window bindings do. So if the map consumes an arrow key itself, that probably still wins over the menu. This still has to be checked against the map's own key handling. If the map does consume them, the remaining keys keep working.

The scrolling keys reuse the bar's own increments rather than computing steps themselves. Up and Down move by getUnitIncrement, Page Up and Page Down by getBlockIncrement, Home sets getMinimum and End sets getMaximum. JScrollBar clamps values to its range, just as mouseWheelMoved already relies on, so End lands on maximum minus extent. Every change goes through the existing adjustment listener, which revalidates the panel so Layout moves the items. The arrows, the track and the keys therefore always agree on step size.

Escape calls setVisible( false ), which is the same thing AbstractItem does on its parent after a choice. The closed state looks the same to Map in both cases. When the list is opened again the scroll position is kept, as it is today.

I prefer a small inner action class with a switch on the key over seven anonymous actions. The scrolling actions differ only in which value they pass to setValue, and isEnabled is shared. AbstractAction is serializable and the panel already declares a serialVersionUID, so the action declares one too. A constant in an inner class is allowed because it is a compile-time constant.

Nothing a caller sees through the existing members changes. getPreferredSize still reports item width by item height times thirteen. mouseWheelMoved and setScrollAmount behave as before, and the enabling methods are untouched. Map keeps constructing the panel and sizing it the same way. The only new behaviour is the keys while the list is open and the step sizes of the bar. The file's header comment and the class Javadoc describe how the value changes, so both need a sentence on the keys and the new steps.

A test should fix the stepping. Lay out a 300-pixel panel and check that the unit increment is the item height and the block increment is 300. Lay out a 110-pixel panel and check a block increment of 100. Then pressing Page Down three times should give the values 100, 200 and 215. For the bindings, a test can fetch each action from the action map by its input map entry. It should be disabled while the panel is hidden, and the scrolling actions disabled while the panel is tall enough to need no bar. Escape should be enabled whenever the panel is showing and should hide it. End should leave the value at totalHeight minus height, and Home should bring it back to zero.

@@ -1,18 +1,26 @@
 /*
  * Stacks the thirteen source items at one fixed height under its own layout and shows a vertical
- * scroll bar only when the panel is shorter than their sum. The bar's value, changed by dragging
- * or by mouseWheelMoved, is the pixel offset by which Layout shifts the items up; each change
- * revalidates the panel so that the layout runs again.
+ * scroll bar only when the panel is shorter than their sum. The bar's value, changed by dragging,
+ * by mouseWheelMoved or by the keys bound in installKeyBindings, is the pixel offset by which
+ * Layout shifts the items up; each change revalidates the panel so that the layout runs again.
+ * The bar's arrows and the arrow keys step by one item, its track and the page keys by the whole
+ * items that fit into the panel.
  */
 package map;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 import listener.defaults.DefaultLayoutManager;
 
@@ -37,6 +45,8 @@
  *     items are its direct children, in the order of the context menu's
  *     "Kartentyp" submenu: index 2 is MapTiler and 3 to 12 are Thunderforest.
  *     When the map gives it less than its preferred height it scrolls.
+ *     While it is shown, the Up, Down, Page Up, Page Down, Home and End
+ *     keys scroll it and Escape closes it.
  * </pre>
  */
 public class SourceMenu extends JPanel implements MouseWheelListener
@@ -76,6 +86,7 @@
         add( scrollBar );
         scrollBar.addAdjustmentListener( event -> revalidate() );
         addMouseWheelListener( this );
+        installKeyBindings();
         setVisible( false );
     }
     
@@ -119,6 +130,25 @@
         for ( int i = 3; i < items.length; ++i )
         {
             items[i].setEnabled( true );
+        }
+    }
+    
+    
+    /**
+     * The bindings belong to the whole window because the panel never holds the focus; KeyAction
+     * disables them while the panel is hidden, so the keys then go on to other bindings.
+     */
+    private void installKeyBindings( )
+    {
+        InputMap  inputMap  = getInputMap( WHEN_IN_FOCUSED_WINDOW );
+        ActionMap actionMap = getActionMap();
+        int[]     keys      = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+                                KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_ESCAPE };
+        for ( int key : keys )
+        {
+            String name = "sourceMenu." + key;
+            inputMap.put( KeyStroke.getKeyStroke( key, 0 ), name );
+            actionMap.put( name, new KeyAction( key ) );
         }
     }
     
@@ -147,6 +177,10 @@
                 // grown since the last scroll; for a total of 325 and a height of 300 that offset
                 // is 25. Extent height and maximum totalHeight size the thumb to the visible part.
                 scrollBar.setValues( Math.min( scrollBar.getValue(), totalHeight - height ), height, 0, totalHeight );
+                // An arrow click moves one item and a track click the whole items that fit, at
+                // least one; for a height of 300 that is 12 items of 25, so 300 pixels.
+                scrollBar.setUnitIncrement( itemHeight );
+                scrollBar.setBlockIncrement( Math.max( 1, height / itemHeight ) * itemHeight );
                 scrollBar.setBounds( width - barWidth, 0, barWidth, height );
                 width -= barWidth;
             }
@@ -159,4 +193,61 @@
             }
         }
     }
+    
+    
+    /**
+     * Scrolls or closes the list for one key. It is enabled only while the panel is showing, and
+     * for the scrolling keys only while the scroll bar is, so that otherwise the key is left to
+     * other bindings.
+     */
+    private final class KeyAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 3905521746983301277L;
+        private final int         key;
+        
+        
+        KeyAction( int key )
+        {
+            this.key = key;
+        }
+        
+        
+        @Override
+        public boolean isEnabled( )
+        {
+            return isShowing() && ( key == KeyEvent.VK_ESCAPE || scrollBar.isVisible() );
+        }
+        
+        
+        @Override
+        public void actionPerformed( ActionEvent event )
+        {
+            // The steps are the bar's own increments set by Layout; JScrollBar keeps the value
+            // inside its range, so End stops at the largest reachable offset.
+            switch ( key )
+            {
+                case KeyEvent.VK_UP:
+                    scrollBar.setValue( scrollBar.getValue() - scrollBar.getUnitIncrement() );
+                    break;
+                case KeyEvent.VK_DOWN:
+                    scrollBar.setValue( scrollBar.getValue() + scrollBar.getUnitIncrement() );
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    scrollBar.setValue( scrollBar.getValue() - scrollBar.getBlockIncrement() );
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    scrollBar.setValue( scrollBar.getValue() + scrollBar.getBlockIncrement() );
+                    break;
+                case KeyEvent.VK_HOME:
+                    scrollBar.setValue( scrollBar.getMinimum() );
+                    break;
+                case KeyEvent.VK_END:
+                    scrollBar.setValue( scrollBar.getMaximum() );
+                    break;
+                default:
+                    setVisible( false );
+                    break;
+            }
+        }
+    }
 }
